The "me" tab tests check the login gate only in part. Logged out, only the history entry is shown to refuse with the login toast, although the follow list and the video entry also need an account. The popup login test only waits for the profile name and then follows the avatar. It never checks that the popup closes, that the login box gives way to the user box, that the account is kept in "loginmsg", or that the entries that refused before now open. The tests should cover the gate from both sides.

Today the logged-out test builds MineActivity without anything in "loginmsg". It checks that ll_login is visible and ll_user is gone. It taps ll_historical_records, expects the toast "请先登录!" and no started activity, and finally checks that the phone row opens a popup. The header comment says a logged-out user gets a toast for protected entries, in the plural, but only one entry is exercised. If ll_follow or my_vedio lost its guard and started a screen without an account, nothing here would notice. The logged-in test shows those two entries do start AttentionActivity and MyVedioActivity once an id is stored, so they are the obvious candidates for the refusal check.

The popup test types "13800000001" and "123456", taps btn_login and waits until tv_user reads "老马说车". After that it only checks that the phone reaches PersonalDetailsActivity. A login that filled in the name but left the popup open, kept ll_login visible, or never wrote the account into "loginmsg" would still pass. Any of those would break the tab for a real user: the next start of the activity would show them logged out again.

I want one helper that performs the refusal check for any entry id, so the history entry and the new entries go through exactly the same assertions. The helper has a trap to avoid. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. With several taps in a row, a toast left over from the first tap would satisfy the check for the second even if the second showed nothing. So the helper calls ShadowToast.reset before each tap. The history check in the existing test moves onto this helper. That keeps both of its assertions, the toast text and the null started activity, so nothing is loosened.

The refused entries get their own test rather than being appended to the logged-out one. That one ends with the popup, and mixing more taps before it would muddy what fails. The new test loops over ll_follow and my_vedio and then checks that ll_login is still visible, so a refused tap has not somehow logged the user in. I leave rl_idea out on purpose. The logged-in test shows it opens OpinionActivity, but nothing in these lines says feedback requires an account, and I do not want to pin a guard the app may never have meant to have.

For the preferences I add a small accessor for "loginmsg". The logged-in test already opens that file through RuntimeEnvironment with Context.MODE_PRIVATE, and the popup test now needs to read it too. Spelling the name and mode twice invites drift. The accessor returns SharedPreferences, which needs an import. The logged-in test then writes its id through the accessor with the same key and value, "id" and "1", so its meaning is unchanged.

In the popup test I keep a reference to the PopupWindow itself rather than only its content view, because after the login I want to assert it is no longer showing. That needs the PopupWindow import. The content view is still taken from the same window, so the text fields and button are found as before.

After the name arrives, the popup test asserts that the window is closed, that ll_login is GONE and ll_user VISIBLE, and that "loginmsg" holds a non-null "id". I deliberately do not assert the id equals "1". The stub server's login reply probably maps this phone to the same account, given the same name, but the stored value is the server's business. What the tab needs is that something is stored. It then taps ll_follow and my_vedio and expects AttentionActivity and MyVedioActivity. Those are the two entries the new logged-out test shows refusing, so together the tests show the popup login lifting the gate.

Ordering matters for getNextStartedActivity, which pops from a queue. The follow and video intents are consumed by their own assertions right after each tap. The avatar tap that follows still leaves PersonalDetailsActivity's intent at the head of the queue, and the details screen is built from it exactly as before.

As an example, take a logged-out activity and tap my_vedio. Today no test looks at this. If the entry is guarded, the new test sees the toast "请先登录!" and a null started activity. If someone drops the guard, getNextStartedActivity returns a MyVedioActivity intent and assertNull fails. Second example: the popup login with "13800000001" and "123456". Today it passes as soon as tv_user reads "老马说车". With the new checks it also needs window.isShowing() to be false, ll_login at View.GONE, loginmsg's "id" present, and the follow tap to start AttentionActivity.

The logged-in test gains one assertion, that ll_user is VISIBLE next to the existing ll_login GONE check. That makes the box swap symmetric with the logged-out test, which checks the opposite pair. The header comment gets a sentence about the popup login closing, swapping the boxes, storing the account and opening the entries, so it stays true.

Robolectric gives each test a fresh application and fresh preferences, so the new test starts logged out without any clean-up. The stub servers are still started once in server(), and none of the new taps talks to them except the popup login, which already did.

@@ -2,8 +2,9 @@
  * Tests the "me" tab against stub servers started once for the class. A login is either written
  * straight into the "loginmsg" preferences or made through the popup opened from the phone row.
  * Once the profile loads, the login box hides and the entries open their screens. A logged-out
- * user gets a toast for protected entries. The popup test also checks that the login phone reaches
- * the personal details screen.
+ * user gets a toast for protected entries, each checked on its own. The popup login must close the
+ * popup, swap the login box for the profile, keep the account in "loginmsg" and open the entries that
+ * refused before; it also checks that the login phone reaches the personal details screen.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.video.online.R;
@@ -39,12 +42,27 @@
 		stubserver.Servers.startAll();
 	}
 
+	/** The preferences a login is kept in; an "id" stored here is what counts as logged in. */
+	private static SharedPreferences loginmsg() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Taps an entry while logged out and checks that it only shows the login toast. The toast record
+	 * is cleared first so that a toast left over from an earlier tap cannot satisfy the check.
+	 */
+	private static void assertAsksForLogin(Activity a, int entry) {
+		ShadowToast.reset();
+		a.findViewById(entry).performClick();
+		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void loggedInShowsProfileAndOpensEntries() throws Exception {
 		// Writing id 1 into "loginmsg" is all this test needs to count as logged in; the profile
 		// itself comes from the server.
-		RuntimeEnvironment.getApplication().getSharedPreferences("loginmsg", Context.MODE_PRIVATE).edit()
-				.putString("id", "1").commit();
+		loginmsg().edit().putString("id", "1").commit();
 		Activity a = Robolectric.buildActivity(MineActivity.class).setup().get();
 		final TextView name = (TextView) a.findViewById(R.id.tv_user);
 		// The profile loads asynchronously, so the name, intro and follow count are read only
@@ -54,6 +72,7 @@
 		assertEquals("每天一台车", ((TextView) a.findViewById(R.id.tv_introduce)).getText().toString());
 		assertEquals("2", ((TextView) a.findViewById(R.id.tv_isfollow_num)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user).getVisibility());
 
 		a.findViewById(R.id.ll_follow).performClick();
 		Intent follows = shadowOf(a).getNextStartedActivity();
@@ -71,24 +90,44 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_user).getVisibility());
 		// Logged out, the history entry shows the login toast and starts nothing.
-		a.findViewById(R.id.ll_historical_records).performClick();
-		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertAsksForLogin(a, R.id.ll_historical_records);
 		a.findViewById(R.id.ll_phone).performClick();
 		// The phone row opens a popup window rather than starting a screen.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
+	public void loggedOutGuardsTheEntriesThatNeedAnAccount() {
+		Activity a = Robolectric.buildActivity(MineActivity.class).setup().get();
+		// The follow list and the video entry open screens when logged in; logged out they must refuse.
+		for (int entry : new int[] { R.id.ll_follow, R.id.my_vedio }) {
+			assertAsksForLogin(a, entry);
+		}
+		// A refused tap does not log anybody in.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
+	}
+
+	@Test
 	public void popupLoginShowsTheProfileAndKeepsThePhoneForTheDetails() throws Exception {
 		Activity a = Robolectric.buildActivity(MineActivity.class).setup().get();
 		a.findViewById(R.id.ll_phone).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View popup = window.getContentView();
 		((EditText) popup.findViewById(R.id.et_phone_num)).setText("13800000001");
 		((EditText) popup.findViewById(R.id.et_pwd)).setText("123456");
 		popup.findViewById(R.id.btn_login).performClick();
 		final TextView name = (TextView) a.findViewById(R.id.tv_user);
 		waitFor(() -> "老马说车".equals(name.getText().toString()));
+		// A successful login closes the popup, swaps the login box for the profile and keeps the
+		// account in "loginmsg", so the entries that refused before now open their screens.
+		assertFalse(window.isShowing());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user).getVisibility());
+		assertNotNull(loginmsg().getString("id", null));
+		a.findViewById(R.id.ll_follow).performClick();
+		assertEquals(AttentionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.my_vedio).performClick();
+		assertEquals(MyVedioActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.iv_user).performClick();
 		// The details screen is built from the intent that the avatar tap started, so the check
 		// covers what the tap passes along.
